Native code learns where file playback is only when it finishes, stops or is paused by a focus loss. There is no way to ask, while audio plays, what second it has reached or whether it is still playing. A progress display or a resume-from-here feature needs both answers. It also needs a clear "nothing loaded" answer instead of a failure when no audio has been prepared.

Today the position of playbackPlayer reaches native code only through NativePlayAudioComplete. stopAudioPlayback, the transient-loss branch of AudioFocusListener and the completion listener all call it with getCurrentPosition() / 1000. Between playAudio and one of those events, native code cannot ask for anything. playAudio itself only reports whether the source was prepared. It returns true even when focus is denied and nothing starts, so the caller cannot tell a running player from an idle one.

I want two queries on the same player: the current position in whole seconds, and whether it is playing. The position query uses the same arithmetic as the existing callbacks, so it agrees with what NativePlayAudioComplete reports. The catch is that MediaPlayer rejects getCurrentPosition and isPlaying in some states. After a failed prepare the player may be in an error state, and once freeResources has released it every call throws. So I track one flag, playbackPrepared. playAudio sets it from the result of its prepare step, so a failed prepareUri or prepareAsset clears it. freeResources clears it right after release. Guarding on this flag is simpler than trying to infer the player's state from isPlaying, which cannot tell a paused player from one that was never prepared.

I leave stopAudioPlayback alone. After stop() the player is in the Stopped state, where querying the position is allowed, so the flag can stay set. I do wrap getCurrentPosition in a catch for IllegalStateException anyway. If the player lands in a state I did not anticipate, the query still answers -1 instead of throwing across the native boundary. isAudioPlaying needs no catch, because the flag is checked first and the player is never released while the flag is true. Both methods get @Keep like the other entry points that native code calls by name.

Examples. Before any playAudio the flag is false, so the position query gives -1 and isAudioPlaying gives false. Under the present lines there is no such query at all. Now take playAudio(path, 5, false). The seek goes to 5000 ms, and suppose the player has reached 7700 ms. The position query gives 7700 / 1000 = 7 and isAudioPlaying gives true. If a transient focus loss then pauses the player, the position still answers 7 and isAudioPlaying gives false. That matches the second already sent through NativePlayAudioComplete. A playAudio on a missing file gives -1 and false, just as getAudioDuration gives -1 for the same path.

A test should pin down that the position is -1 before playback and after a failed playAudio, and after freeResources. It should also check that it matches getCurrentPosition() / 1000 while playing. Existing calls such as playAudio(0, false) and the focus-gain check on playbackPlayer are unaffected, since nothing they rely on changes.

@@ -79,6 +79,11 @@
 	 */
 	public MediaPlayer playbackPlayer;
 	public AudioFocusListener playbackFocusListener;
+	/**
+	 * True while playbackPlayer holds a prepared source, so its position and playing state can be
+	 * queried; it is cleared when a prepare fails and when the player is released.
+	 */
+	public boolean playbackPrepared;
 	
 	public MediaPlayer alertPlayer;
 	public AudioFocusListener alertFocusListener;
@@ -211,6 +216,7 @@
 			audioManager.abandonAudioFocus(playbackFocusListener);
 			playbackPlayer.stop();
 			playbackPlayer.release();
+			playbackPrepared = false;
 			
 			if (playbackTempFile != null)
 			{
@@ -1087,6 +1093,7 @@
 		audioPauseIgnored = forceDoubleStream;
 		
 		prepared = isPlatformResource ? prepareAsset(pathName, playbackPlayer, "platform_sounds") : prepareUri(Uri.parse(pathName), playbackPlayer);
+		playbackPrepared = prepared;
 		
 		if (prepared)
 		{
@@ -1102,6 +1109,32 @@
 		{			
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the file playback position in whole seconds, computed like NativePlayAudioComplete,
+	 * or -1 when no source is prepared. It still answers while playback is paused.
+	 */
+	@Keep
+	public int getAudioPlaybackPosition()
+	{
+		if (!playbackPrepared)
+			return -1;
+		
+		try
+		{
+			return playbackPlayer.getCurrentPosition() / 1000;
+		}
+		catch(IllegalStateException e)
+		{
+			return -1;
+		}
+	}
+	
+	@Keep
+	public boolean isAudioPlaying()
+	{
+		return playbackPrepared && playbackPlayer.isPlaying();
 	}
 	
 	/**
